The pinch-zoom limits of the touch image view are fixed: the image's top edge must stay between a third of the screen width and three times it. Callers showing large or detailed images cannot allow deeper zoom or forbid shrinking. Please make these limits configurable, keeping today's limits as the default.

In TOUCH_ZOOM_MODE each move with a non-null bitmap maps the bitmap's corners through the candidate matrix and measures the top edge as pointDistance. The zoom is rejected when that edge is shorter than screenWidth/3 or longer than screenWidth*3, or when all four corners fall in an outer third of the screen. The 3 in both edge bounds is a literal, so a caller such as an image preview that builds a TouchImageView and only sets a dialog callback cannot choose how far the user may zoom.

I want to keep the default behaviour exactly as it is, including the integer division. So I store the two limits as ints, a divisor for the minimum and a multiplier for the maximum, both defaulting to 3. Then screenWidth/minZoomDivisor and screenWidth*maxZoomMultiplier give the same numbers as today when nothing is configured. Float scale factors read more naturally, and 1080 times one third as a float happens to round to exactly 360, but a width that does not divide by 3 would move the lower bound. That would quietly change the default behaviour. A public setZoomLimits(int, int) sets both values. It rejects values below 1 with IllegalArgumentException, because a zero divisor would make the check divide by zero. The corner-thirds tests are about keeping the image on screen, not about zoom depth, so they stay untouched.

The comment above the check quotes 360 and 3240 px for a 1080x1920 screen. It needs to say that these figures hold for the default limits. The panning gate pointDistance > screenWidth is separate and stays as it is. New limits take effect on the next zoom move because the check reads the fields every time. Nothing else depends on them. Existing callers never call the setter, so they see no difference.

Take a 1080 px wide screen and a zoom whose top edge would be 4000 px. Today that exceeds 3240 and is rejected. After setZoomLimits(2, 5) the bounds are 540 and 5400, so it is applied. An edge of 400 px is accepted today (400 ≥ 360) but rejected under those limits (400 < 540). A test should pin both of these cases, plus the default bounds of 360 and 3240. It should also check that setZoomLimits(0, 3) throws.

@@ -70,6 +70,12 @@
      * panning stays off until a zoom has made that edge wider than the screen.
      */
     double pointDistance = 0;
+    /**
+     * Zoom limits: the top edge must stay at least screenWidth / minZoomDivisor and at most
+     * screenWidth * maxZoomMultiplier pixels long. Both default to 3.
+     */
+    private int minZoomDivisor = 3;
+    private int maxZoomMultiplier = 3;
     /**
      * Called on a tap; setDialogHandle sets it too.
      */
@@ -219,11 +225,11 @@
 
                         // 通过关键点的两个坐标获取两点之间的距离
                         pointDistance = Math.sqrt(Math.pow(topLeftPoint_x - topRightPoint_x, 2) + Math.pow(topLeftPoint_y - topRightPoint_y, 2));
-                        // With a 1080x1920 screen and integer thirds, the zoom is rejected when
-                        // the top edge is under 360 or over 3240 px. It is also rejected when all
-                        // four corners have x below 360 or above 720, or y below 640 or above
-                        // 1280.
-                        if (pointDistance < screenWidth/3 || pointDistance > screenWidth*3 ||
+                        // With a 1080x1920 screen, integer thirds and the default zoom limits, the
+                        // zoom is rejected when the top edge is under 360 or over 3240 px. It is
+                        // also rejected when all four corners have x below 360 or above 720, or y
+                        // below 640 or above 1280.
+                        if (pointDistance < screenWidth/minZoomDivisor || pointDistance > screenWidth*maxZoomMultiplier ||
                                 (topLeftPoint_x < screenWidth/3 && topRightPoint_x < screenWidth/3 && bottomLeftPoint_x < screenWidth/3 && bottomRightPoint_x < screenWidth/3) ||
                                 (topLeftPoint_x > screenWidth*2/3 && topRightPoint_x > screenWidth*2/3 && bottomLeftPoint_x > screenWidth*2/3 && bottomRightPoint_x > screenWidth*2/3) ||
                                 (topLeftPoint_y < screenHeight/3 && topRightPoint_y < screenHeight/3 && bottomLeftPoint_y < screenHeight/3 && bottomRightPoint_y < screenHeight/3) ||
@@ -277,4 +283,16 @@
         // Replaces any earlier callback; pass null to stop tap notifications.
         dialogHandle = callback;
     }
+
+    /**
+     * Sets how far a zoom may go: the image's top edge must stay between screenWidth / minDivisor
+     * and screenWidth * maxMultiplier pixels. The defaults are 3 and 3.
+     */
+    public void setZoomLimits(int minDivisor, int maxMultiplier) {
+        if (minDivisor < 1 || maxMultiplier < 1) {
+            throw new IllegalArgumentException("zoom limits must be at least 1");
+        }
+        minZoomDivisor = minDivisor;
+        maxZoomMultiplier = maxMultiplier;
+    }
 }
